The profile-editing view model fills its text fields from the fetched profile and then forgets what it loaded. The hosting screen therefore cannot tell whether the user has changed anything, and it has no way to put the loaded values back. Please let the view model expose this as `hasUnsavedChanges`, observable from a layout, and add `discardChanges()`, which restores the last loaded values. The flag should be false until a profile has been loaded, and false again after each load. Clearing a field that was loaded empty must not count as a change. Existing fields, click handlers and loading results stay as they are.

`EditProfileVM` holds the form as separate `ObservableField<String>` properties, and `loadData` writes the profile response into them with plain `set` calls. Once `loadData` returns, the field is the only place in the view model where each value lives. The first keystroke that reaches a field replaces the loaded value, so nothing in the class can say afterwards whether the form still matches the profile. That is the cause of the gap: the baseline is never kept.

The need comes from what this class is for. It backs an editing screen, and such a screen sooner or later has to enable its submit button only when there is something to submit, or warn before the user leaves with edits pending. `EditProfileFragment` implements `ScreenInterface` and could keep its own copies of the values, but the loaded text is finished inside `loadData`, for example where the gender gets a capital first letter. A fragment comparing against the raw response would see "female" and "Female" as different, so the comparison belongs here.

I record the baseline by reading the fields back at the end of `loadData`, instead of building a second set of values from the response. This way every conversion stays where it is and is written once, and the baseline is by construction what the fields held when loading finished. The alternative is a separate class with one property per field, which would repeat all eight names in a constructor, a comparison and a restore step. A single private list, `formFields`, gives the same coverage, and both new operations walk over that list, so they cannot disagree about which fields count.

For the flag I use an `ObservableBoolean` that takes the form fields as its dependencies and overrides `get()`. The data binding library then notifies observers of the flag whenever one of the fields changes, and the answer is computed from the current values on each read. A plain stored boolean would need its own callback on every field, plus care to reset it when the user types the old value back. The cost of computing is eight short string comparisons per read, which is negligible for a form.

One example shows the difference. Suppose the profile is loaded with the phone "5550100" and the user changes it to "5550101". Today `phNo` holds "5550101" and "5550100" is gone from the view model. With the baseline kept, `hasUnsavedChanges.get()` returns true, and `discardChanges()` sets `phNo` back to "5550100", after which the flag reads false. If the user retypes "5550100" by hand instead, the flag also returns to false.

Null needs a decision. With null data, `email`, `phNo` and `dialCode` are set to null, whereas an input that was typed into and then cleared normally yields an empty string. A strict comparison would report a change although the user sees the same empty box both times. I therefore compare with `orEmpty()` on both sides: a loaded email of null followed by typing "a" gives true, and deleting that letter leaves "" and gives false. The baseline itself keeps the null, so discarding restores exactly what was loaded.

The moment of loading needs care too. The fields are set one after another, and each `set` that changes a value notifies the flag. With the old baseline still in place, an observer reading the flag halfway through would see a mixture of old and new values and report edits nobody made. I clear `loadedValues` first, so the flag reads false during the whole load, and I store the new baseline only after the gender branch has run.

After the baseline is stored, I call `notifyChange()` explicitly. Consider a user who edits a field, submits it, and gets the same text back in the next load. If every `set` there receives the very string object its field already holds, no field fires a notification, yet the flag has gone from true to false. Without the explicit call, a bound button would probably keep its old state. `discardChanges()` does not need this call, because when the flag is true at least one field really changes, and by the last such change all fields match the baseline.

Nothing changes for the present users of the class. The generated binding still calls the same four click handlers, and `ScreenInterface` gains no member, so `EditProfileFragment` compiles as it is. What still has to be checked is how the fragment writes picked values: if it keeps a chosen picture outside `image`, the flag will not notice that picture and discarding will not drop it. Likewise, a date written in another format than the loaded one would count as a change even when the day is the same.

A test should pin down that the flag is false before any load, even after a field is set, and that `discardChanges()` does nothing then. It should also cover a changed value, the same value typed back, null against an empty string, and a discard that restores every field including a null email. The most valuable case is a load that returns exactly the edited values: it should assert that the flag is false and that a registered callback is notified.

@@ -2,11 +2,14 @@
  * Backs the profile-editing screen with observable text fields for data binding, sends each click
  * on to the attached ScreenInterface, and fills the fields from a profile response in loadData.
  * The hosting screen implements ScreenInterface, does the actual work for each click, and then
- * calls loadData with the fetched data.
+ * calls loadData with the fetched data. The loaded values are remembered, so the screen can ask
+ * through hasUnsavedChanges whether the user has altered the form, and can bring the loaded values
+ * back with discardChanges.
  */
 package com.lanvirio.disraption.ui.fragment.account.editProfile
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.lanvirio.disraption.base.BaseViewModel
 import com.lanvirio.disraption.base.ViewInteractor
@@ -26,6 +29,24 @@
     @JvmField val phNo = ObservableField<String>()
     @JvmField val dob = ObservableField<String>()
     @JvmField val gender = ObservableField<String>()
+
+    /** Every field of the form; hasUnsavedChanges and discardChanges cover exactly these. */
+    private val formFields = listOf(fName, image, lName, email, dialCode, phNo, dob, gender)
+
+    /**
+     * What formFields held when loadData last finished, in the same order. It is null before the
+     * first load and while a load is filling the fields.
+     */
+    private var loadedValues: List<String?>? = null
+
+    /**
+     * True while the form differs from the last loaded profile. The value is computed on each read,
+     * and observers are notified whenever one of the form fields changes.
+     */
+    @JvmField val hasUnsavedChanges: ObservableBoolean =
+        object : ObservableBoolean(*formFields.toTypedArray()) {
+            override fun get(): Boolean = differsFromLoaded()
+        }
 
     fun callAPI(){ viewInteractor?.callAPI() }
 
@@ -51,9 +72,13 @@
 
     /**
      * With null data, email, phNo and dialCode are set to null, while the fields wrapped in
-     * handleNull get its fallback value instead.
+     * handleNull get its fallback value instead. The resulting field values become the state that
+     * hasUnsavedChanges compares with and discardChanges restores.
      */
     fun loadData(data: ProfileResponseModel.Data?) {
+        // Without a baseline the form counts as unchanged, so observers see no false edits while
+        // the fields are filled one by one.
+        loadedValues = null
         fName.set(handleNull(data?.firstName))
         image.set(handleNull(data?.userImageUrl))
         lName.set(handleNull(data?.lastName))
@@ -69,6 +94,9 @@
             gender.set(data?.moreInfo?.gender!!.capitalizeFirstChar())
         else
             gender.set(handleNull(data?.moreInfo?.gender))
+        loadedValues = formFields.map { it.get() }
+        // A load that returns what the user typed changes no field, so observers must be told here.
+        hasUnsavedChanges.notifyChange()
     }
 
     /**
@@ -77,6 +105,25 @@
      */
     fun String.capitalizeFirstChar() =
         substring(0, 1).uppercase(Locale.ROOT) + substring(1)
+
+    /**
+     * Puts the last loaded values back into all form fields; does nothing before the first load.
+     */
+    fun discardChanges() {
+        val loaded = loadedValues ?: return
+        formFields.zip(loaded).forEach { (field, value) -> field.set(value) }
+    }
+
+    /**
+     * Null and empty count as equal, because clearing an input leaves an empty string where the
+     * profile may have had no value at all.
+     */
+    private fun differsFromLoaded(): Boolean {
+        val loaded = loadedValues ?: return false
+        return formFields.zip(loaded).any { (field, value) ->
+            field.get().orEmpty() != value.orEmpty()
+        }
+    }
 
     interface ScreenInterface : ViewInteractor {
         fun onSubmitClicked()
